When a news config load ends in an error that gets past the built-in fallback, the manager is stuck for the rest of the process. It never counts as loaded, yet it still looks busy, so later calls to load never start another attempt. Actions handed to load, such as the launch step after the EULA, are never run, and awaitLoaded keeps rethrowing the same old error. A failed attempt should end cleanly: queued actions are released, the next load tries again, and awaitLoaded still reports the error of the attempt it waited on.

Today load guards against duplicate chains with loaded or configSubject being set. On the success path ManagerResetAction, attached with doOnCompleted, marks the manager loaded, clears the subject and calls callbacks.finish(). The comment on that step already admits the other path: "This runs only on completion; if an error reaches the subject, it is skipped." Nothing else in the chain reacts to a terminal error, so after one the field configSubject still holds the errored BehaviorSubject and loaded is still false.

Errors can reach the subject. onErrorResumeNext only covers the part of the chain before the fallback. The deferred LocalConfigCallable can itself fail, and ServiceInitAction is attached with doOnNext after the fallback, so anything it throws is not caught by the fallback. When that happens, every later load call returns at the guard because configSubject is non-null. No new chain starts, and the actions that callers queue through callbacks.runOrQueue stay queued forever. EulaActivity passes its launch runnable to load, so a failed attempt can leave the user on that screen. IntroFlowListener and NewsFeedService queue their work in the same way. awaitLoaded also blocks on the stale subject, and since a BehaviorSubject that has failed rethrows its error to every new subscriber, each call rethrows the same old error instead of trying again.

What I want is for an error at the end of the chain to close that attempt. It should not mark the manager loaded, because no config was confirmed. It should drop the subject so the next load call builds a fresh chain, and it should release the queued actions the way completion does, so that callers go on with whatever hosts are stored instead of waiting forever. The fallback host and the error delivered to the subject stay as they are.

I add a doOnError step just before the subscription, next to the existing doOnCompleted. It clears configSubject, but only if the field still points at this chain's subject, and then it calls callbacks.finish(). I considered putting this into ManagerResetAction, but that class also sets loaded, which is wrong for a failure, and it lives in another file. The file's helpers are separate named classes, but a small anonymous Action1 is enough here and keeps the change to this file. That needs an import of rx.functions.Action1. doOnError runs before the error is passed down to the subject, so the queued actions run first and any thread blocked in awaitLoaded wakes up afterwards with the error. Calling finish a second time, when a later retry completes, is probably harmless for DeferredRunner. I still have to check that.

Clearing the field on error creates a new problem in awaitLoaded. It calls load(null) and then reads configSubject again. On the stored-host path that is not a first run, Observable.just(currentConfig) emits synchronously during subscribe, so a failing ServiceInitAction ends the chain before load returns. With the new handler the field would already be null, and awaitLoaded would return normally where today it rethrows. That would quietly weaken the promise in its javadoc. So load now delegates to a private method that does the same work and returns the subject of the running or just-started chain, or null once the manager is loaded. awaitLoaded keeps that reference instead of reading the field a second time. The public load(Runnable) keeps its signature and behaviour, so every existing call site is unaffected.

Holding the reference brings up the opposite timing case. If a chain completes synchronously during subscribe, ManagerResetAction has already set loaded. A BehaviorSubject that has completed gives a late subscriber only the completion, so first() would throw NoSuchElementException. Today that case is covered because the field is already null. So awaitLoaded blocks only when the returned subject is non-null and loaded is still false. Completion within the call skips the wait, as before. An early failure leaves loaded false, so first() rethrows the error. A chain still in flight is waited on as before. The guard inside the new method also splits the old combined condition into two: it returns null for loaded and the current subject when a load is running.

Take a device with a stored news feed host, a host config value of 2, so isFirstRun is false, and no pending switch. Suppose ServiceInitAction throws on the stored host. Under the present lines the subject ends in that error, loaded stays false, and configSubject stays set. EulaActivity's launch action never runs. The next load call returns at once, and every awaitLoaded call rethrows the same error. Under the new lines the handler clears configSubject and finishes the callbacks, so the launch action runs. The awaitLoaded call that triggered the attempt still rethrows that error. The next load or awaitLoaded call starts a new chain, which repeats the local step and the remote fetch.

The second example is the normal success path: the stored host is emitted and the fetch returns a valid config. Here nothing differs. doOnError never fires, ManagerResetAction runs as before, and awaitLoaded returns after the first host. The only new thing on this path is that the subject is held in a local variable as well as in the field.

Some edge cases remain. The identity check in the handler is defensive; a terminal event fires only once, so it should never see a newer chain's subject. An error that arrives after awaitLoaded has already received its first host does not affect that waiter, which matches today. The existing race between the loaded check and subscribing in awaitLoaded, if a chain completes on another thread in that window, is no wider than the current double read of the field. Threading of these fields stays as loose as it is now; tightening it is a separate concern.

Comments have to follow. The class header says only that completion marks the manager loaded, so it gains a sentence about the error path. The javadoc on configSubject says it is cleared on completion and now covers errors too. The new method's javadoc explains why awaitLoaded keeps the reference, and the comment on the completion step is reworded so it still reads correctly next to the new error step.

A test should force the fallback to fail, for example by making the stored-host path throw inside service init. After that failure, a queued action passed to load must have run, loaded must still be false, and a second load call must start a new chain. It should also check that awaitLoaded still throws on the attempt that failed synchronously, and returns normally when the chain completes within the call.

@@ -3,8 +3,9 @@
  * chain unless one is running or has finished. The chain has an optional local step (a pending
  * host switch or the stored host), then the remote config fetch, with the stored or built-in
  * regional host as the error fallback. Each emitted host initializes the dashboard service, and
- * completion marks the manager loaded. applyConfig persists hosts and sets the start page on the
- * UI thread. A BehaviorSubject publishes the hosts for awaitLoaded.
+ * completion marks the manager loaded. An error that still ends the chain releases the queued
+ * actions and lets the next load start a fresh chain. applyConfig persists hosts and sets the
+ * start page on the UI thread. A BehaviorSubject publishes the hosts for awaitLoaded.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import rx.Subscription;
 import rx.observables.BlockingObservable;
 import rx.functions.Actions;
+import rx.functions.Action1;
 
 public final class NewsFeedManager {
 
@@ -172,7 +174,7 @@
 
     /**
      * Non-null while a load is running. It replays the latest emitted host to late subscribers and
-     * is cleared on completion.
+     * is cleared when the chain completes or ends in an error.
      */
     BehaviorSubject<String> configSubject;
 
@@ -181,18 +183,31 @@
      * load starts.
      */
     public void load(Runnable action) {
+        startLoad(action);
+    }
+
+    /**
+     * Does the work of load and returns the subject of the chain that is running or was just
+     * started, or null once the manager is loaded. awaitLoaded keeps this reference, because the
+     * field can already be cleared again when subscribing ends the chain at once.
+     */
+    private BehaviorSubject<String> startLoad(Runnable action) {
         if (action != null) {
             callbacks.runOrQueue(action);
         }
 
+        if (loaded) {
+            return null;
+        }
         // Prevents duplicate chains: a second call during a load only registers its action.
-        if (loaded || configSubject != null) {
-            return;
+        if (configSubject != null) {
+            return configSubject;
         }
 
         // Created before the chain is subscribed, so awaitLoaded has something to block on before
         // the first emission.
-        configSubject = BehaviorSubject.create();
+        final BehaviorSubject<String> subject = BehaviorSubject.create();
+        configSubject = subject;
 
         String currentConfig = NewsFeedStore.getNewsFeedHost();
 
@@ -250,13 +265,28 @@
         // fall back to the locally stored or default host on error
         result = configObservable.onErrorResumeNext(result).doOnNext(new ServiceInitAction(this));
 
-        // This runs only on completion; if an error reaches the subject, it is skipped.
+        // This runs only on completion; an error that reaches the subject skips it.
         ManagerResetAction onCompleted = new ManagerResetAction(this);
         result = result.doOnCompleted(onCompleted);
 
+        // An error that gets past the fallback ends this attempt without marking the manager
+        // loaded. The subject is dropped so the next load starts a fresh chain, and the queued
+        // actions are released so callers waiting on them are not left hanging. This runs before
+        // the subject itself receives the error.
+        result = result.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                if (configSubject == subject) {
+                    configSubject = null;
+                }
+                callbacks.finish();
+            }
+        });
+
         // Subscribing here starts the chain at once; the subject forwards every host, the
         // completion and any error.
-        result.subscribe(configSubject);
+        result.subscribe(subject);
+        return subject;
     }
 
     /**
@@ -264,9 +294,11 @@
      * Results are delivered on the main thread, so calling this there can block forever.
      */
     public void awaitLoaded() {
-        load(null);
-        if (configSubject != null) {
-            BlockingObservable.from(configSubject).first();
+        BehaviorSubject<String> subject = startLoad(null);
+        // A chain that completed while it was being started has already marked the manager
+        // loaded; one that failed that early still holds its error, which first rethrows.
+        if (subject != null && !loaded) {
+            BlockingObservable.from(subject).first();
         }
     }
 
